Setting a device's enabled flag or picture path to the value it already holds still goes through a full Realm write. Repeating a value should cost only a read, even outside a write transaction, where a managed record rejects it today. Real changes must behave as now.

Both setters pass their argument straight to realmSet$isEnable or realmSet$picturePath, whatever the record already holds. On an unmanaged instance that is a plain field assignment, but on a managed proxy it is a database write. Refreshing a stored device with the values it already has therefore pays for writes that alter nothing. Realm probably also counts such a write as a modification and wakes change listeners. Since screens load their device image from getPicturePath, a repeated path could cost a needless redraw as well.

I compare with the current value first and return when it matches. The comparison goes through realmGet$isEnable and realmGet$picturePath, not the fields, because on a managed proxy the stored record is what counts. Asking every caller to compare first would scatter the same check around the program. I stay with these two because they look like the values most likely to be set again on a record that is already stored and on screen; that still has to be checked against the code that refreshes devices.

If the flag is true, setEnable(true) calls realmSet$isEnable today; afterwards it reads true and returns, while setEnable(false) still writes. The path can be null, so its comparison has to cope with that: null over null writes nothing, null over "a.png" clears it, and "a.png" over null stores it. Two equal strings that are different objects count as the same path.

One effect is noticeable to callers. On a managed instance outside a write transaction, repeating the current value no longer throws IllegalStateException, because no write is attempted; a different value still does. The comment on setEnable states the old rule without exception, and the class comment says every setter forwards, so both need rewording. A test should pin down the null cases and a real change for each setter, and ideally count the realmSet$ calls through a subclass that overrides them.

@@ -2,7 +2,8 @@
  * Holds one printer device model as a Realm record keyed by an integer id. The record carries
  * series, model name, serial text, width, dpi text, paper type, an enabled flag, a picture path
  * and an owning organization. Every public getter and setter forwards to a matching realmGet$ or
- * realmSet$ method, and only those methods touch the fields. When Realm supplies a managed proxy
+ * realmSet$ method, except that setEnable and setPicturePath skip the write when the value is
+ * unchanged. Only those methods touch the fields. When Realm supplies a managed proxy
  * subclass that overrides them, reads and writes therefore go to the database instead of the plain
  * fields. isHalfDevice classifies the model by its stored width alone.
  */
@@ -133,10 +134,14 @@
     }
 
     /**
-     * Like every setter here, on a managed instance this must run inside a Realm write
-     * transaction, or Realm throws IllegalStateException.
+     * Repeating the current value only reads it and writes nothing. Any other value, like every
+     * write here, must on a managed instance be set inside a Realm write transaction, or Realm
+     * throws IllegalStateException.
      */
     public void setEnable(boolean enable) {
+        if (realmGet$isEnable() == enable) {
+            return;
+        }
         realmSet$isEnable(enable);
     }
 
@@ -144,7 +149,14 @@
         return realmGet$picturePath();
     }
 
+    /**
+     * Repeating the current path, null included, writes nothing, as in setEnable.
+     */
     public void setPicturePath(String picturePath) {
+        String current = realmGet$picturePath();
+        if (current == null ? picturePath == null : current.equals(picturePath)) {
+            return;
+        }
         realmSet$picturePath(picturePath);
     }
 
